Two ComponentAttributes instances that differ only in whether a price or coordinate is 0.0 or -0.0 count as equal but get different hash codes. Equal instances must always hash alike, otherwise sets and maps can miss or duplicate them. Which instances are equal must not change.

The KDoc on hashCode promises that equal instances always hash alike, but the fold breaks this for bundlePrice, latitude and longitude. It calls hashCode directly on each Double, and that works on the bit pattern, so 0.0 gives 0 while -0.0 gives -2147483648. For operands declared as Double?, Kotlin's == follows IEEE 754 and treats the two zeros as equal. I take it that equals compares these three properties with that operator, which is worth confirming before I start. JSON can carry a negative zero, for example a longitude rounded to -0.0 just west of the prime meridian.

Take an instance where only latitude is set. With 0.0 the present fold ends at 0. With -0.0 it ends at -2147483648, because multiplying that value by 31 with Int overflow gives the same value again. If I add 0.0 before hashing, -0.0 becomes 0.0 and both instances end at 0. A bundlePrice of 1.5 stays 1.5 after the addition, so its contribution is the same as now, and a null still contributes 0 through the safe calls.

The other way is to make equals stricter, so that it separates the two zeros. I reject that because it changes which instances are equal, and both zeros mean the same price or the same point on the map. Normalising inside hashCode leaves equality alone and changes the hash only where a negative zero is present. Component starts its own hash from componentAttributes?.hashCode(), so it benefits without any change. The KDoc has to mention the exception, since a Double no longer always contributes its plain hash.

A test should parse pairs of JSON objects with 0.0 and -0.0, and check that they are equal and share a hash code. It should vary one property at a time: if latitude and longitude both switch sign, the two differences cancel in 32 bits and the present code passes by accident. A non-zero price and a missing key should keep the hash they have today.

@@ -311,7 +311,9 @@
     /**
      * Folds the same 73 properties that equals compares into one Int, so equal instances always
      * hash alike, as hash-based collections require. Each step multiplies the running value by 31
-     * and adds the next property's hash, with null adding 0. Int overflow wraps silently.
+     * and adds the next property's hash, with null adding 0. Int overflow wraps silently. The
+     * Double properties are hashed with -0.0 turned into 0.0, because equals treats the two zeros
+     * as equal while Double's own hashCode tells them apart.
      */
     override fun hashCode(): Int {
         // Seeds the fold with the first property. For example, if only countFieldName is set,
@@ -319,7 +321,10 @@
         // hash h, the eight later steps each multiply by 31, giving h times 31^8 wrapped to 32
         // bits. With every property null the result is 0.
         var result = bundleDetails?.hashCode() ?: 0
-        result = 31 * result + (bundlePrice?.hashCode() ?: 0)
+        // == on Double? follows IEEE 754, so equals accepts -0.0 and 0.0 as the same price, but
+        // their own hash codes differ. Adding 0.0 turns -0.0 into 0.0 and leaves every other
+        // value as it is, which keeps the hash in step with equals.
+        result = 31 * result + (bundlePrice?.plus(0.0)?.hashCode() ?: 0)
         result = 31 * result + (bundleDuration?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (recommended?.hashCode() ?: 0)
@@ -366,8 +371,10 @@
         result = 31 * result + (colors?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
+        // Coordinates on the equator or the prime meridian can arrive as -0.0, so both are
+        // normalised in the same way as bundlePrice.
+        result = 31 * result + (latitude?.plus(0.0)?.hashCode() ?: 0)
+        result = 31 * result + (longitude?.plus(0.0)?.hashCode() ?: 0)
         result = 31 * result + (localityName?.hashCode() ?: 0)
         result = 31 * result + (locationId?.hashCode() ?: 0)
         result = 31 * result + (mapAddress?.hashCode() ?: 0)
